In a comment row that is a reply, tapping or long-pressing the reply text does nothing unless the finger is on the blue name. The comment listener is never told, although the rest of the comment area reports both. A plain comment shown in a row that earlier held a reply goes dead the same way.

Taps on reply text outside the name should count as taps on the comment. Long presses anywhere on that text, name included, should count as long presses. Touching the name still opens that user's home, but blank space beside it should not.

The reply branch gives `tvReplay` a `LinkMovementMethod` so that the `ClickableSpan` on the name can receive taps. That call has a side effect in the platform: a `TextView` with a movement method becomes clickable and long-clickable. From then on it consumes every touch that lands on it, whether or not a span is under the finger. No click or long-click listener is set on the text, so a touch on the body is taken and then dropped.

The listener is only reached through `lyHarvest`, the view behind `R.id.lly_comment`. Its click and long-click handlers call `onCommentClick` and `onCommentLongClick`, but a child that consumes the touch keeps its parent from ever seeing it. `tv_replay` probably sits inside that layout, which fits the comment area being meant as one target. I still want a solution for replies that does not rest on the nesting, since the layout would have to be checked for that.

The else branch has the second half of the problem. It sets the text and nothing more, so a recycled row that showed a reply before keeps its movement method and stays clickable. A plain comment then behaves differently depending on what the row displayed earlier, which looks random to a user. Whatever I attach for a reply must therefore be taken off again for a plain comment.

The shortest idea is to keep `LinkMovementMethod` and add a click listener to `tvReplay`. That fires twice for a tap on the name: the view performs its click, and the movement method calls the span as well. A long press on the name would likewise report the comment and then open the user's home when the finger lifts. I would need to suppress one of the two each time, so I prefer to drop the movement method and own the decision.

Another idea is a touch listener that returns true over the name and false elsewhere, leaving the rest to the parent. It then has to rebuild tap detection and long-press timing for the name, and the body depends on the parent being the right view. Instead I let the touch listener only remember which name was under `ACTION_DOWN` and always return false. `TextView` keeps doing its own timing, slop and cancellation, and the click and long-click callbacks just ask what was remembered.

So one class, `ReplyTextListener`, implements the three listener interfaces and holds the item and the touched name. On a click it calls the name's own `onClick` if there is one and otherwise reports the comment. On a long click it always reports the comment and returns true, as the row does, so the release does not turn into a click. It forgets the name at that point, because no click will follow to consume it.

The row and the reply text now need the same guarded calls, so I put the null check on `listener` into `notifyClick` and `notifyLongClick`. The check still happens at the moment of the tap, which matters because `setListener` can be called after binding or never. With no listener set, a tap on the body stays silent, while a tap on the name still opens the home page.

Finding the name needs more care than asking for the nearest text offset. `getOffsetForHorizontal` returns the closest caret position, so blank space to the right of a line resolves to the end of that line, and a touch on the first half of a character resolves to the boundary before it. I reject points outside the line's left and right edges and outside the layout's height. Then I step back one offset when the touch lies left of the caret, and query the range of that single character. In right-to-left text that step can be off by one character at the edge of the name, which I accept.

Take a reply to "Ann" with the body "ok". The span covers "Ann：", four characters including the full-width colon, and the body follows directly. Today a tap in the middle of "k" finds no span, the text consumes it, and the listener hears nothing. With the new code `findName` returns null for that point, so the click reaches `onCommentClick` with the item. A tap on "n" finds the span both before and after and opens the home page for `getReplayToUid()`.

Now take a row that binds that reply and is then reused for a comment whose `getIsReply()` is 0. Under the present lines the text keeps its movement method and still swallows taps. Under the new lines the else branch clears the three listeners and then turns off clickable and long-clickable. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The text then lets touches through just as it does in a row that never held a reply.

Losing the movement method also loses the highlight it paints while a link is held, since `TextView` only draws that with a movement method present. I want a pressed name to keep some feedback, so the span becomes a small named class, `ReplyNameSpan`, with a pressed flag. Its `updateDrawState` keeps the fixed blue and the missing underline and adds a light tint of the same blue while held. The listener flips the flag and invalidates the view; no text has to be set again.

Scrolling is the case most likely to leave a stuck tint. When the list takes over the gesture, the text receives `ACTION_CANCEL`, and there I clear both the tint and the remembered name. On `ACTION_UP` I only clear the tint, because the view posts its click after that event and the name is still needed. A finger that slides off the text and lifts produces no click; the leftover name is overwritten at the next `ACTION_DOWN`.

One thing is given up knowingly: `LinkMovementMethod` also lets a hardware keyboard or directional pad step onto the link, and the new listener does not. In a touch list of comments I consider that a fair price for a comment area that answers everywhere. If such input ever matters, the name could get its own focusable view, but that would be a layout change.

A test should bind a reply with a recording listener and check three taps: on the name, on the body, and on blank space right of a name that ends its line. Only the first may open a home page, and the other two must report the item exactly once. A long press on the name must report the comment and not open anything on release. The last case binds a reply and then a plain comment to the same holder and checks that `tvReplay` is neither clickable nor long-clickable. These need a laid-out `TextView`, so they probably belong in an instrumented test.

@@ -2,19 +2,21 @@
  * Binds one comment row (type 2) in the ad detail list. The header and the reply target's name
  * open that user's home through the host view. A reply is shown as a reply label plus a clickable
  * blue name followed by the emoji-rendered body. Taps and long taps on the comment area go to an
- * optional listener. The list passed to the constructor is used only to hide the divider under its
+ * optional listener. In a reply that includes the text around the name, and a long tap on the name
+ * itself. The list passed to the constructor is used only to hide the divider under its
  * last item.
  */
 package com.velrania.user.module.web.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,26 +86,28 @@
             SpannableString nameSpannab = new SpannableString(comment.getReplayToUsername() + "：");
             // The span covers the whole name including the trailing full-width colon, so the colon
             // is clickable too.
-            nameSpannab.setSpan(new ClickableSpan() {
+            nameSpannab.setSpan(new ReplyNameSpan() {
                 @Override
                 public void onClick(View widget) {
                     ResponseErrorHandler.openUserHome(context, host, comment.getReplayToUid());
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is drawn without an underline, in a fixed blue.
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#1E82D2"));
-                }
             }, 0, nameSpannab.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.append(nameSpannab);
             content.append(com.hyphenate.easeui.utils.EaseSmileUtils.getSmiledText(context, comment.getCommentBody()));
-            // ClickableSpan only receives taps when the TextView has LinkMovementMethod.
-            tvReplay.setMovementMethod(LinkMovementMethod.getInstance());
+            // No LinkMovementMethod here: it would make the text swallow every tap beside the name.
+            ReplyTextListener replyListener = new ReplyTextListener(item);
+            tvReplay.setOnTouchListener(replyListener);
+            tvReplay.setOnClickListener(replyListener);
+            tvReplay.setOnLongClickListener(replyListener);
             tvReplay.setText(content);
         } else {
+            // A recycled row may have shown a reply before. Setting a listener, even null, makes
+            // the view clickable, so the flags are cleared last.
+            tvReplay.setOnTouchListener(null);
+            tvReplay.setOnClickListener(null);
+            tvReplay.setOnLongClickListener(null);
+            tvReplay.setClickable(false);
+            tvReplay.setLongClickable(false);
             tvReplay.setText(com.hyphenate.easeui.utils.EaseSmileUtils.getSmiledText(context, comment.getCommentBody()));
         }
 
@@ -111,19 +115,13 @@
         lyHarvest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be set after construction or not at all, so it is checked on
-                // each tap.
-                if (listener != null) {
-                    listener.onCommentClick(item);
-                }
+                notifyClick(item);
             }
         });
         lyHarvest.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onCommentLongClick(item);
-                }
+                notifyLongClick(item);
                 // Returning true consumes the long press, so it is not also treated as a click.
                 return true;
             }
@@ -139,6 +137,19 @@
         }
     }
 
+    // The listener may be set after construction or not at all, so it is checked on each tap.
+    private void notifyClick(BangdiAdBean item) {
+        if (listener != null) {
+            listener.onCommentClick(item);
+        }
+    }
+
+    private void notifyLongClick(BangdiAdBean item) {
+        if (listener != null) {
+            listener.onCommentLongClick(item);
+        }
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
@@ -147,4 +158,105 @@
     public int getLayoutId() {
         return R.layout.item_blog_comment;
     }
+
+    /**
+     * The clickable name inside a reply text.
+     */
+    private abstract static class ReplyNameSpan extends ClickableSpan {
+        private boolean pressed;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link is drawn without an underline, in a fixed blue, with a light tint while held.
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#1E82D2"));
+            if (pressed) {
+                ds.bgColor = Color.parseColor("#331E82D2");
+            }
+        }
+    }
+
+    /**
+     * Sends taps on a reply text to the name under the finger, or else to the comment.
+     */
+    private class ReplyTextListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnLongClickListener {
+        private final BangdiAdBean item;
+        private ReplyNameSpan      touchedName;
+
+        ReplyTextListener(BangdiAdBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedName = findName((TextView) v, event.getX(), event.getY());
+                setNamePressed(v, true);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The click follows this event, so the name is still remembered.
+                setNamePressed(v, false);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                forgetName(v);
+            }
+            // Never consumed: the view itself tells taps, long taps and scrolls apart.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ReplyNameSpan name = touchedName;
+            forgetName(v);
+            if (name != null) {
+                name.onClick(v);
+            } else {
+                notifyClick(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            forgetName(v);
+            notifyLongClick(item);
+            return true;
+        }
+
+        private void setNamePressed(View v, boolean pressed) {
+            if (touchedName != null) {
+                touchedName.pressed = pressed;
+                v.invalidate();
+            }
+        }
+
+        private void forgetName(View v) {
+            setNamePressed(v, false);
+            touchedName = null;
+        }
+
+        private ReplyNameSpan findName(TextView view, float touchX, float touchY) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = touchX - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) touchY - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space beside the line would otherwise resolve to its nearest character.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The offset is the nearest caret position. Step back to the character under the finger.
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ReplyNameSpan[] names = ((Spanned) view.getText()).getSpans(offset, offset + 1, ReplyNameSpan.class);
+            return names.length == 0 ? null : names[0];
+        }
+    }
 }
